When content slots are configured for the main kit menu and a page has more kits assigned to it than there are slots, the surplus kits vanish without a word. Players can neither see, preview nor claim them, and nothing tells the server owner why. Every kit assigned to a page should be reachable: surplus kits should continue on further pages directly after the one they belong to, using the usual previous and next buttons. Opening the menu at a configured page must still land on that page's kits, and menus where everything already fits must look and behave as they do now.

The menu has two ways of placing kits. If the configured content slots parse to a non-empty list, kits are dealt into those slots in order; otherwise each kit sits at its own slotOnPage. The trouble is confined to the first way. The loop in buildItemsForPage keeps a counter i and breaks as soon as i reaches contentSlots.size, so whatever kits remain for that page are simply never turned into a GuiItem.

Nothing downstream makes up for that. The number of pages is the highest page value found on any kit, at least 1, and it takes no account of how many kits share a page. The click side has the same limit from the other direction: kitOnSlot finds the index of the clicked slot within contentSlots and looks up the kit at that index, so an index past the last slot can never be produced. A surplus kit is therefore neither drawn nor clickable on any page.

A concrete case makes it plain. Say the content slots parse to 10, 11 and 12, kits A, B, C, D and E have page 1, and kit F has page 2. Today page 1 puts A at 10, B at 11 and C at 12; then i is 3, which is not below the size of 3, and the loop breaks. D and E are gone. maxPages is 2, and page 2 shows only F.

What I want is a single notion of the pages a player browses, as opposed to the page numbers written on kits. With the same data, browsePages gives three pages: A, B, C from configured page 1, then D, E also from configured page 1, then F from configured page 2. D lands at slot 10 and E at 11 on the second page, and the page count becomes 3, so the next button is offered on both of the first two pages, provided one is configured.

Drawing, clicking and the page count all have to agree on this split, otherwise a player could see one kit and receive another. That is why I derive all three from the same function instead of adding an offset calculation in each place. Clicking slot 11 on the second page today looks at the kits with page 2, finds only F at index 0, and returns null for index 1. With the shared split it returns E, which is exactly what is drawn there.

I considered placing the surplus kits at their own slotOnPage, since that property already exists for the other mode. It does not hold up: with content slots in use those values are ignored, so they probably are not maintained, and they could easily collide with a filler, a button or another kit. Logging a warning and still dropping the kits would inform the owner but leave players without them. Continuing on another page uses navigation the menu already has.

The surplus goes directly behind its own page, not at the very end. Owners group kits by page number, so D and E belong next to A, B and C and before F. Within a configured page, groupBy keeps the order in which the kits are iterated, as the filter does now, and chunked cuts that list without rearranging it. The first slots of every configured page therefore hold the same kits as before.

The cost of inserting pages is that the position of a page is no longer always its configured number. The open function is public and takes a page with a default of 1, and someone passing 2 today gets the kits marked with page 2. In the example, treating 2 as a browsed position would suddenly show D and E. So each browsed page remembers its configPage, and open looks up the first one that matches: asking for 2 starts at browsed page 3, which is F.

Out-of-range requests keep their present treatment. Today page is coerced between 1 and the highest configured page; I coerce against the configPage of the last browsed page, which is that same number. Asking for 9 in the example still lands on F, and asking for 0 still lands on A, B and C. The command and the preview screen open the menu with only the player, so they get the default, and browsed page 1 always begins configured page 1.

Empty content slots need care for a technical reason as well as a behavioural one. The capacity is then 0, and chunked refuses a size of 0, so that case has to skip the split altogether. It is also the right outcome: without content slots each kit names its own slot, the configured page is kept whole, and the lookup by slotOnPage in kitOnSlot works on the same kits as now.

Gaps in the numbering deserve the same caution. If kits exist only on pages 1 and 3, the menu today has an empty page 2 between them. I keep it, because closing the gap would shift pages for owners who have not asked for it. Walking from 1 to the highest configured page yields an entry for each, and with no kits at all there is still one empty page, so taking the last entry in open is safe. Kits numbered below 1 remain unshown, as they are now.

Once kits overflow from what used to be the only page, navigation buttons appear where there were none. If an owner has placed such a button on a slot that is also a content slot, both are put into the item list for that slot, with the button after the kit. Setups with several pages have that overlap already, so I leave it alone. Likewise, prevPageButton and nextPageButton are optional; without a next button the extra pages exist but the player has no way to turn to them, and that stays the owner's choice.

Both buildItemsForPage and kitOnSlot are internal and now count browsed pages. For any setup without overflow the numbers are identical to the configured ones, so other code in the module is affected only in the case that is broken today. Whether anything besides this menu calls them still has to be checked. Their comments, and the one on open, must say which kind of page they mean, since mixing the two is the likeliest mistake later on.

A test should pin down the example: three slots, five kits on page 1 and one on page 2, expecting pages of three, two and one kits, with kitOnSlot returning E for slot 11 on the second page and F for slot 10 on the third. Slot 12 on the second page should give null. Exactly three kits in three slots must stay a single page, which guards the boundary. Two more cases are worth having: empty content slots keep every kit on its configured page, and opening at page 2 starts with F.

@@ -55,12 +55,39 @@
         liveRefresh.clear()
     }
 
-    private fun kitsForPage(page: Int): List<KitsConfig.KitConfig> =
-        KitsConfig.kits.values.filter { it.page == page }
-
-    /**
-     * Build GuiItem list for a specific page.
-     * Uses config slots only; if [contentSlots] provided, distributes within them.
+    /**
+     * One page as the player browses it: the kits shown on it and the configured page they come from.
+     */
+    private class KitPage(val configPage: Int, val kits: List<KitsConfig.KitConfig>)
+
+    /**
+     * Split all kits into the pages the player can browse, ordered by configured page.
+     *
+     *  - With content slots, a configured page with more kits than slots continues on extra pages
+     *    directly behind it.
+     *  - Without content slots, each configured page stays a single page (kits bring their own slot).
+     *  - Configured pages without kits stay as empty pages, so there is always at least one page.
+     */
+    private fun browsePages(cfg: PagedWithContent): List<KitPage> {
+        val capacity = GuiUtils.parseSlots(cfg.contentSlots, cfg.size).size
+        val kitsByPage = KitsConfig.kits.values.groupBy { it.page }
+        val lastPage = maxOf(1, kitsByPage.keys.maxOrNull() ?: 1)
+
+        val pages = mutableListOf<KitPage>()
+        for (configPage in 1..lastPage) {
+            val kits = kitsByPage[configPage].orEmpty()
+            if (capacity == 0 || kits.size <= capacity) {
+                pages.add(KitPage(configPage, kits))
+            } else {
+                kits.chunked(capacity).forEach { pages.add(KitPage(configPage, it)) }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Build GuiItem list for a specific page, counted as in [browsePages].
+     * Uses config slots only; with content slots, the kits of the page are distributed within them.
      */
     internal fun buildItemsForPage(player: class_3222, page: Int): List<GuiItem> {
         val cfg = MainGUIConfig.current()
@@ -79,16 +106,15 @@
         }
 
         // Kits for the page
-        val pageKits = kitsForPage(page)
+        val pages = browsePages(cfg)
+        val pageKits = pages.getOrNull(page - 1)?.kits.orEmpty()
         val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, size)
 
         if (contentSlots.isNotEmpty()) {
-            var i = 0
-            for (kit in pageKits) {
-                if (i >= contentSlots.size) break
+            // browsePages never puts more kits on a page than there are content slots
+            pageKits.forEachIndexed { i, kit ->
                 val display = KitManager.createItemStack(kit.displayItem, player, kit.name)
                 items.add(GuiItem(display, contentSlots[i]))
-                i++
             }
         } else {
             // Use kit's fixed slotOnPage on this page
@@ -102,7 +128,7 @@
         }
 
         // Navigation buttons (only when more than one page exists)
-        val maxPages = maxOf(1, KitsConfig.kits.values.maxOfOrNull { it.page } ?: 1)
+        val maxPages = pages.size
         if (maxPages > 1) {
             cfg.prevPageButton?.let { if (page > 1) items.add(GuiItem(GuiUtils.makeButton(it), it.slot)) }
             cfg.nextPageButton?.let { if (page < maxPages) items.add(GuiItem(GuiUtils.makeButton(it), it.slot)) }
@@ -115,35 +141,40 @@
     }
 
     /**
-     * Find the KitConfig that maps to a given slot on the given page.
+     * Find the KitConfig that maps to a given slot on the given page, counted as in [browsePages].
      * Uses the order of the configured content slots; without content slots, kit.slotOnPage is used.
      */
     internal fun kitOnSlot(page: Int, slot: Int, cfg: PagedWithContent): KitsConfig.KitConfig? {
-        val size = cfg.size
-        val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, size)
+        // same split as in buildItemsForPage, so a click always hits the kit that is drawn
+        val pageKits = browsePages(cfg).getOrNull(page - 1)?.kits ?: return null
+        val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, cfg.size)
         if (contentSlots.isEmpty()) {
-            return kitsForPage(page).firstOrNull { it.slotOnPage == slot }
+            return pageKits.firstOrNull { it.slotOnPage == slot }
         }
 
         // find index of slot within contentSlots
         val idx = contentSlots.indexOf(slot)
         if (idx < 0) return null
 
-        // map index to ordered kits for page
-        val list = kitsForPage(page)
-        return list.getOrNull(idx)
-    }
-
-    /**
-     * Open the main GUI at [page]. Cancels any running refresh before starting a new one.
+        // map index to ordered kits of the page
+        return pageKits.getOrNull(idx)
+    }
+
+    /**
+     * Open the main GUI at [page], the page number configured on the kits. If those kits need
+     * several pages, the first of them is shown.
+     * Cancels any running refresh before starting a new one.
      */
     fun open(player: class_3222, page: Int = 1) {
         val cfg = MainGUIConfig.current()
         val guiSize = cfg.size
 
-        // compute page bounds here
-        val maxPages = maxOf(1, KitsConfig.kits.values.maxOfOrNull { it.page } ?: 1)
-        var currentPage = page.coerceIn(1, maxPages) // mutable state captured below
+        // compute page bounds here; from now on pages are counted as in browsePages
+        val pages = browsePages(cfg)
+        val maxPages = pages.size
+        val startConfigPage = page.coerceIn(1, pages.last().configPage)
+        // mutable state captured below
+        var currentPage = pages.indexOfFirst { it.configPage == startConfigPage } + 1
 
         val initial = buildItemsForPage(player, currentPage)
         val title = CustomColorParser.processAllFormats(cfg.title)
